Each mission has a task id and a task type id, and the two only agree up to 4. Running is task 8 but type 5, playing a game is task 10 but type 6, and the diary, invite, sign-in and achievement tasks have no type id at all. Today the only record of which pairs belong together is a handful of comments. Any code that holds one kind of id and needs the other has to hard-code the pairing. We want a single place that translates between the two kinds of id, says plainly when there is no counterpart, and tells whether an id is a known task. The request methods should also state which kind of id they expect.

The class declares two families of constants. The `long` ones are task ids (`TYPE_TASK_ID_DZ` through `TYPE_TASK_ID_PLAY_GAME`, values 1 to 10). The `int` ones are task type ids. Only six tasks have a type id. The first four pair with equal values, while `TYPE_TASK_ID_RUN` (8) pairs with `TYPE_TASK_TYPE_ID_RUN` (5) and `TYPE_TASK_ID_PLAY_GAME` (10) pairs with `TYPE_TASK_TYPE_ID_PLAY_GAME` (6). The only statement of that pairing lives in two javadoc comments and the header comment, which warn that the values cannot be used interchangeably. Nothing in the code turns that warning into something a caller can use.

The risk is concrete. Because values 1 to 4 coincide, code that passes a type id where a task id is expected works for the random course, training, steps and sharing. It then silently hits the wrong mission for running and games: type id 5 would be read as task 5, the diary task. The fragment code already passes `TYPE_TASK_ID_*` values into the presenter's submit calls, which end up as `missionId`. Those are task ids, so they are fine. A caller starting from a type id, though, has no helper and must copy the table by hand.

What I want is a lookup pair. `getTaskTypeId(long taskId)` gives the type id for a task id. `getTaskId(int taskTypeId)` goes the other way. Both need an explicit "no counterpart" answer, because four task ids really have no type id. I also want `isKnownTaskId(long)`, so a caller can tell "a real task that simply has no type" apart from "a number that is not a task at all". Without it, `getTaskTypeId` answering "none" would be ambiguous between those two cases.

For "none" I add two public sentinels, `NO_TASK_TYPE_ID` (an `int`, -1) and `NO_TASK_ID` (a `long`, -1). Every declared id and type id is a small positive number, so -1 cannot collide. Zero would also work today, but -1 reads more clearly as "absent" and does not invite confusion with an unset field. I did consider throwing `IllegalArgumentException` for unknown input. That would push callers into try/catch for a perfectly normal case, though: asking the type of the sign-in task is a legitimate question whose answer is "it has none". A sentinel suits that better.

For the mapping itself I use two parallel private arrays. `TASK_IDS_WITH_TYPE` holds the six task ids, and `TASK_TYPE_IDS` holds their type ids at the same positions. Both are built from the existing constants, not from literal numbers, so the table cannot drift from the declarations. A third array, `ALL_TASK_IDS`, lists all ten task ids for `isKnownTaskId`. A `switch` would look tidier for the forward direction, but Java cannot switch on a `long`, and I would have to write the pairing twice, once per direction. With parallel arrays the pairing is written once and both lookups read it, scanning six or ten entries each.

The arrays go after the last constant they reference. Java would reject these initializers if they named, by simple name, constants declared below them, so the order matters to the compiler as well as reading naturally. The arrays and methods are all `static`: they depend only on constants, and callers should not need to build a model instance just to translate an id. The instance methods that send requests stay instance methods, so existing calls such as `new DirectSportTaskModel().getSubmitToken(...)` and `model.received(...)` compile unchanged.

Some examples of what the lookups return. `getTaskTypeId(8)` scans to index 4 and returns 5. `getTaskTypeId(10)` returns 6, and `getTaskTypeId(3)` returns 3. `getTaskTypeId(7)` (sign-in) finds nothing and returns -1, while `isKnownTaskId(7)` is true. `getTaskTypeId(42)` also returns -1, but `isKnownTaskId(42)` is false. In reverse, `getTaskId(5)` returns 8, `getTaskId(4)` returns 4, and `getTaskId(0)` or `getTaskId(7)` returns -1. Today none of these questions can be asked at all. The only option is to read the comments.

The documentation changes alongside the code. The header currently says ids and type ids diverge and that several ids have no type constant. That stays true, so I keep it and add a sentence naming the two translators, their sentinels and `isKnownTaskId`. The javadoc on `TYPE_TASK_ID_RUN` says the values cannot be used interchangeably. I extend it to point at the translators, so it is no longer a bare warning. `TYPE_TASK_TYPE_ID_DO` is the one type constant whose name does not echo its task id. Someone scanning for the share task's type would not find it by name, so I give it a short javadoc saying it is the type id of `TYPE_TASK_ID_SHARE_INFO`.

The request methods `getSubmitToken`, `submitFinished` and `received` all take a parameter named `missionId`. That name does not say which id family it expects. From the fragment and presenter usage it is the task id, so I add a javadoc line to each saying so. For `getSubmitToken` I also point to `getTaskId` for converting from a type id. This is documentation only. The query parameters, the JSON keys packed in `submitFinished`, the `Des.encode` step, the URLs and the `cacheType(0)` clients all stay exactly as they are, so nothing the server relies on moves. `getShareUrl` takes a record id, not a task id, so I leave it alone.

A few edge cases. The sentinels are never members of the arrays, so `getTaskId(-1)` returns `NO_TASK_ID` rather than colliding with anything, and `isKnownTaskId(NO_TASK_ID)` is false. That is the right answer and lets a caller chain the calls safely. Negative or huge inputs just fall through the loops. If a new task is added later, the maintainer must add its id to `ALL_TASK_IDS`, and also to the paired arrays if it has a type. Keeping the arrays next to the constants makes that hard to miss.

Nothing outside the class has to change. No caller uses the new members yet. The presenters that hold type ids could adopt them later, but they are outside this change. All existing public constants keep their names, types and values, so every current reference still compiles and means the same thing.

A unit test should pin down the whole table in both directions. For each of the six paired ids, `getTaskId(getTaskTypeId(id)) == id`. The two divergent pairs should be checked explicitly: `getTaskTypeId(TYPE_TASK_ID_RUN) == 5` and `getTaskId(TYPE_TASK_TYPE_ID_PLAY_GAME) == 10`. `getTaskTypeId` should return `NO_TASK_TYPE_ID` for write note, invite friend, sign-in and achievement. `isKnownTaskId` should be true for all ten constants and false for 0, 11 and -1. Finally, no two entries in `TASK_TYPE_IDS` may repeat, since the reverse lookup returns the first match.

@@ -2,6 +2,8 @@
  * Drives mission requests: fetching a submit token, reporting a finished mission, claiming its
  * reward and getting a share link. The constants pair each task id with a task type id. Ids and
  * type ids match up to 4 but diverge after that, and several ids have no type constant.
+ * getTaskTypeId and getTaskId translate between the two and return NO_TASK_TYPE_ID or NO_TASK_ID
+ * when there is no counterpart; isKnownTaskId tells whether an id is one of the task ids here.
  * submitFinished takes the submit token as a plain string, while getSubmitToken is the call here
  * that returns a TaskSubmitToken. All requests are GETs enqueued on a newly built OKHttp client
  * with cache type 0.
@@ -25,6 +27,16 @@
 
 public class DirectSportTaskModel implements IModel {
 
+    /**
+     * Returned by getTaskTypeId for a task id that has no task type id.
+     */
+    public final static int NO_TASK_TYPE_ID = -1;
+
+    /**
+     * Returned by getTaskId for a task type id that belongs to no task id.
+     */
+    public final static long NO_TASK_ID = -1;
+
     // 随机课程任务
     public final static long TYPE_TASK_ID_DZ = 1;
     public final static int TYPE_TASK_TYPE_ID_DZ = 1;
@@ -39,6 +51,9 @@
 
     // 分享战绩
     public final static long TYPE_TASK_ID_SHARE_INFO = 4;
+    /**
+     * Type id of TYPE_TASK_ID_SHARE_INFO, although its name does not follow the task id's name.
+     */
     public final static int TYPE_TASK_TYPE_ID_DO = 4;
 
     // 写日记
@@ -54,7 +69,7 @@
     public final static long TYPE_TASK_ID_RUN = 8;
     /**
      * TYPE_TASK_ID_RUN is 8 but its type id is 5, so ids and type ids cannot be used
-     * interchangeably.
+     * interchangeably; getTaskTypeId and getTaskId translate between them.
      */
     public final static int TYPE_TASK_TYPE_ID_RUN = 5;
 
@@ -68,6 +83,62 @@
      */
     public final static int TYPE_TASK_TYPE_ID_PLAY_GAME = 6;
 
+    // Task ids that have a type id, paired by position with TASK_TYPE_IDS.
+    private final static long[] TASK_IDS_WITH_TYPE = {
+            TYPE_TASK_ID_DZ, TYPE_TASK_ID_TRAINING, TYPE_TASK_ID_STEP,
+            TYPE_TASK_ID_SHARE_INFO, TYPE_TASK_ID_RUN, TYPE_TASK_ID_PLAY_GAME
+    };
+    private final static int[] TASK_TYPE_IDS = {
+            TYPE_TASK_TYPE_ID_DZ, TYPE_TASK_TYPE_ID_TRAINING, TYPE_TASK_TYPE_ID_STEP,
+            TYPE_TASK_TYPE_ID_DO, TYPE_TASK_TYPE_ID_RUN, TYPE_TASK_TYPE_ID_PLAY_GAME
+    };
+
+    // Every task id declared above.
+    private final static long[] ALL_TASK_IDS = {
+            TYPE_TASK_ID_DZ, TYPE_TASK_ID_TRAINING, TYPE_TASK_ID_STEP, TYPE_TASK_ID_SHARE_INFO,
+            TYPE_TASK_ID_WRITE_NOTE, TYPE_TASK_ID_INVITE_FRIEND, TYPE_TASK_ID_SIGNIN,
+            TYPE_TASK_ID_RUN, TYPE_TASK_ID_ACHIEVEMENT, TYPE_TASK_ID_PLAY_GAME
+    };
+
+    /**
+     * Returns the task type id paired with taskId, or NO_TASK_TYPE_ID when the task has none.
+     */
+    public static int getTaskTypeId(long taskId) {
+        for (int i = 0; i < TASK_IDS_WITH_TYPE.length; i++) {
+            if (TASK_IDS_WITH_TYPE[i] == taskId) {
+                return TASK_TYPE_IDS[i];
+            }
+        }
+        return NO_TASK_TYPE_ID;
+    }
+
+    /**
+     * Returns the task id paired with taskTypeId, or NO_TASK_ID when no task has that type id.
+     */
+    public static long getTaskId(int taskTypeId) {
+        for (int i = 0; i < TASK_TYPE_IDS.length; i++) {
+            if (TASK_TYPE_IDS[i] == taskTypeId) {
+                return TASK_IDS_WITH_TYPE[i];
+            }
+        }
+        return NO_TASK_ID;
+    }
+
+    /**
+     * Tells whether taskId is one of the TYPE_TASK_ID_ constants of this class.
+     */
+    public static boolean isKnownTaskId(long taskId) {
+        for (long id : ALL_TASK_IDS) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * missionId is a task id, not a task type id; use getTaskId to convert from a type id.
+     */
     public void getSubmitToken(Context context, ResponseCallback<TaskSubmitToken> callback, long missionId) {
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/mission/getSubmitToken.do").newBuilder();
         builder.addQueryParameter("missionId", String.valueOf(missionId));
@@ -77,7 +148,8 @@
 
     /**
      * Packs the four values into one JSON object, runs its text through Des.encode and sends the
-     * result as the single missionJson query parameter.
+     * result as the single missionJson query parameter. missionId is a task id, as for
+     * getSubmitToken.
      */
     public void submitFinished(Context context, ResponseCallback<String> callback, long missionId, String deviceToken, String submitToken, int param) {
 
@@ -100,6 +172,9 @@
         }
     }
 
+    /**
+     * missionId is a task id, as for getSubmitToken.
+     */
     public void received(Context context, ResponseCallback<ReceivedGold> callback, long missionId){
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/mission/received.do").newBuilder();
         builder.addQueryParameter("missionId", String.valueOf(missionId));
